On devices older than Android 13, `Permissions.getPermissions` always asks for both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. On Android 11 and 12, an app that targets Android 11 or higher gets no access from the write permission. If the manifest caps it with `maxSdkVersion`, the system reports it as denied. A caller that needs every returned permission granted then treats media access as refused, even when reading is allowed.

For those devices and targets, only the read permission should be requested. Older devices, and apps targeting below Android 11, should keep the current pair.

`getPermissions` splits on `SdkVersionUtils.isTIRAMISU()`. In the Android 13 branch it reads `targetSdkVersion` and picks granular `READ_MEDIA_*` permissions. It adds `READ_EXTERNAL_STORAGE` when the target is below 13. In the other branch it ignores the target and the media type and returns `READ_EXTERNAL_STORAGE` plus `WRITE_EXTERNAL_STORAGE`. That pair is right up to Android 10. From Android 11 on, scoped storage is enforced for apps targeting 11 or higher. For those apps `WRITE_EXTERNAL_STORAGE` unlocks nothing, and it is often declared with a `maxSdkVersion` that makes the system report it denied. The helper exists to produce a list that is probably requested as a whole and checked as a whole. One permission that can never usefully be granted therefore turns a successful read grant into a failure.

The cause is the missing target check in the legacy branch. The Android 13 branch already shows the pattern for this file: combine the running OS level with the app's target and return the smallest list that works. I apply the same idea below Android 13. The write permission is dropped only when both the device and the target are at `Build.VERSION_CODES.R` or above.

To do that, the legacy branch needs the target SDK. Today `targetSDK` is declared inside the `isTIRAMISU()` block, so I lift the read of `context.getApplicationInfo().targetSdkVersion` above the `if` and both branches share it. The condition itself goes into a small private static helper that takes the target and compares it and `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R`. Keeping it in one named place makes the rule easy to test and to adjust. I use `Build` directly rather than another `SdkVersionUtils` method because `Build` is already imported and used here for `Build.VERSION_CODES.TIRAMISU`. I would rather not rely on a utility method I have not seen called in this file.

I considered filtering `WRITE_EXTERNAL_STORAGE` out by checking the manifest for it. That needs package-manager lookups and still leaves the Android 11 case wrong when the permission is declared without a cap. The OS/target rule matches what the platform actually enforces.

Examples, all below Android 13. An Android 12 device (SDK 31), an app targeting 31, media type 1: today the result is `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}`; afterwards it is `{READ_EXTERNAL_STORAGE}`. The same device with an app targeting 29 still gets the pair, because that app can run with legacy storage and the write permission still means something. An Android 10 device (SDK 29) gets the pair whatever the target, since the device is below R.

The Android 13 branch keeps the same results, because it only reads the shared `targetSDK` value, which is computed identically. The media type still does not affect the legacy branch. The Javadoc currently describes only the type codes, so I extend it to say which storage permissions come back below Android 13. The comment in the else branch changes too: it now says the write permission appears only where it can still grant something, with a concrete example.

A test should pin down the four corners of the new condition, using stubbed `SDK_INT` and targets. Device below R with target below R gives the pair. Device below R with target at or above R gives the pair. Device at R or above with target below R gives the pair. Device at R or above with target at R or above gives only the read permission. A test should also confirm that the Android 13 results stay the same for types 1, 2, 3 and 0, with targets 32 and 33.

@@ -25,13 +25,15 @@
 
     /**
      * typeOfMedia 1 means images, 2 video and 3 audio; any other value gets images plus video.
+     * Below Android 13 the type is ignored and the legacy storage permissions are returned; the
+     * write permission is left out on Android 11 and later when the app targets 11 or higher.
      */
     public static String[] getPermissions(Context context, int typeOfMedia) {
+        int targetSDK = context.getApplicationInfo().targetSdkVersion;
         if (SdkVersionUtils.isTIRAMISU()) {
             // On Android 13 and later, an app that targets below 13 also needs
             // READ_EXTERNAL_STORAGE next to the granular permission. For example, type 2 with
             // target 32 returns READ_MEDIA_VIDEO and READ_EXTERNAL_STORAGE.
-            int targetSDK = context.getApplicationInfo().targetSdkVersion;
             if (typeOfMedia == 1) {
                 return targetSDK >= Build.VERSION_CODES.TIRAMISU ? new String[]{READ_MEDIA_IMAGES} : new String[]{READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE};
             }
@@ -46,10 +48,24 @@
             // only.
             return targetSDK >= Build.VERSION_CODES.TIRAMISU ? new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} : new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_EXTERNAL_STORAGE};
         } else {
-            // When SdkVersionUtils.isTIRAMISU() is false, the legacy read and write storage pair is
-            // returned whatever the type.
+            // When SdkVersionUtils.isTIRAMISU() is false, the legacy storage permissions are
+            // returned whatever the type. WRITE_EXTERNAL_STORAGE is only included where it can
+            // still grant access; otherwise asking for it could only come back denied. For example,
+            // type 1 on Android 12 with target 31 returns READ_EXTERNAL_STORAGE only.
+            if (!isWriteStorageGrantable(targetSDK)) {
+                return new String[]{READ_EXTERNAL_STORAGE};
+            }
             return new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
         }
+    }
+
+    /**
+     * On Android 11 and later, an app that targets 11 or higher gets no access from
+     * WRITE_EXTERNAL_STORAGE, so it is only worth requesting when the device or the target is
+     * below Android 11.
+     */
+    private static boolean isWriteStorageGrantable(int targetSDK) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || targetSDK < Build.VERSION_CODES.R;
     }
 
     public static final String[] CAMERA_PERMISSIONS = new String[]{
